Cancelling a coroutine that is uploading a file only stops the caller from waiting. The Firebase transfer keeps running in the background, uses the user's bandwidth, may still leave a finished object in storage, and keeps calling the progress callback for work the caller has abandoned.

Cancelling the caller, including through a timeout, should also cancel a transfer that is still running, and progress should no longer be reported after that. The caller must still receive the cancellation exception. Uploads that are not cancelled must return the same URL and report the same percentages as today.

Today the upload task is started, the progress listener is attached to it if a callback was given, and the chain then calls `await()` on the task before asking for `downloadUrl`. The `await()` extension for Google tasks is cancellable, but only on the coroutine side. When the job is cancelled, the coroutine resumes with a `CancellationException`, while the task it was waiting for knows nothing about that. The Firebase upload therefore carries on until it succeeds or fails by itself.

For this class that matters more than for a small request, because the task is a file transfer that can take a long time. A user who leaves a screen probably expects the transfer to end with it. Instead the bytes keep going out, and the object can still appear at its path although nobody will ever ask for its URL. The listener also keeps invoking the callback, which may touch state the caller has already torn down.

An `UploadTask` has its own `cancel()`, so the missing piece is a link between the coroutine's cancellation and that method. I put the link in a private extension, `awaitOrCancel`, which calls `await()`, catches `CancellationException`, cancels the task and rethrows the same exception. The caller sees exactly the exception it sees now, and structured concurrency is not disturbed. Since `TimeoutCancellationException` is a subclass, an upload wrapped in `withTimeout` gets the same treatment without a separate branch.

I considered registering a completion handler on the job instead. That would work, but the handler would need to be disposed of once the upload is done, and it would separate the cancellation from the line that waits. The play-services integration also has an `await` variant that takes a cancellation token source, but that only helps when the task was created with the matching token, and an upload task is controlled through its own `cancel()`. The try/catch is the smallest construct that covers the period in which the transfer runs.

The progress callback needs its own check. Listener calls are delivered separately from the coroutine, so one may already be queued when the cancellation happens. The listener now looks at the `Job` in the coroutine context of the upload block and skips the callback when `isCancelled` is true. I use `isCancelled` rather than `isActive` on purpose: `isActive` is also false once the block has completed normally, and a late final report of a successful upload would then be dropped, which would change behaviour for uploads nobody cancelled. A callback that has passed the check when the cancellation arrives can still finish, and I accept that.

Take a file of 2048 bytes whose caller cancels after 512 bytes have been transferred. Under the present lines the callback has received 25.0, the caller gets its `CancellationException`, and the callback can go on to receive 50.0 at 1024 bytes and 100.0 at 2048 bytes. Under the new lines the callback has also received 25.0, but then `cancel()` is called on the task and a listener call that still arrives for 1024 bytes is ignored. If nobody cancels, both versions compute 25.0, 50.0 and 100.0 with the same expression and go on to the same `downloadUrl` request.

There is a race at the end of the transfer. The upload can finish just before the cancellation is handled, in which case `cancel()` returns false and the object is already stored. I don't delete it, because the path may have held an earlier object that this upload replaced, and removing whatever is there now is a decision for the caller. The same holds if the cancellation comes during the URL request, which is outside `awaitOrCancel`. The helper logs the two outcomes differently, so that a left-over object can be traced, and the header comment states the rule.

Failures other than cancellation are not caught by the helper, so a storage error propagates from `await()` as it does now. If the task itself ends up cancelled, `await()` also throws a `CancellationException`; the additional `cancel()` call then has no effect and the exception is still rethrown. The constructor is untouched, which matters because the generated factory builds `FirebaseZipStorage` from `storage` and `dispatchers`.

A test should use a fake or mocked upload task that never completes, cancel the calling coroutine, and check that `cancel()` was called and that the caller sees a `CancellationException`. It should then fire the captured progress listener and check that the callback stays silent. A second case should let the task complete and pin down that `cancel()` is never called, that 512 of 2048 bytes reports 25.0, and that the URL string is returned.

@@ -3,6 +3,10 @@
  * download URL. It also deletes or resolves stored objects from such a URL. upload switches to the
  * IO dispatcher, can report progress as a percentage, then awaits the upload and a second request
  * for the URL.
+ *
+ * Cancelling the calling coroutine while the file is being sent also cancels the Firebase upload and
+ * ends the progress reports. Once the file has been sent completely, the stored object stays in
+ * place, even if the coroutine is cancelled before the URL is known.
  */
 package com.syrinia.core_repo.storage
 
@@ -10,10 +14,12 @@
 import com.syrinia.core.AppCoroutineDispatchers
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storageMetadata
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -44,10 +50,14 @@
             onProgressUpdate?.let {
                 addOnProgressListener { taskSnapshot ->
                     val progress = (100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
-                    it(progress)
+                    // A report can still be queued when the upload is cancelled. isCancelled stays
+                    // false after a normal completion, so a late final report is still delivered.
+                    if (coroutineContext[Job]?.isCancelled != true) {
+                        it(progress)
+                    }
                 }
             }
-        }.await().let { uploadTask ->
+        }.awaitOrCancel().let { uploadTask ->
             uploadTask.storage.downloadUrl.await().toString()
         }
     }
@@ -74,4 +84,22 @@
         return reference.path.removePrefix("/")
     }
 
+    /**
+     * Awaits the upload and cancels it when the waiting coroutine is cancelled. A plain await()
+     * would only stop waiting and leave the transfer running in the background.
+     */
+    private suspend fun UploadTask.awaitOrCancel(): UploadTask.TaskSnapshot {
+        try {
+            return await()
+        } catch (cancellationException: CancellationException) {
+            // cancel() returns false when the upload has already ended; a stored object is kept.
+            if (cancel()) {
+                Timber.d("upload to ${snapshot.storage.path} cancelled")
+            } else {
+                Timber.d("upload to ${snapshot.storage.path} had already ended when cancelled")
+            }
+            throw cancellationException
+        }
+    }
+
 }
